Every registration tells the vivo push SDK that the user has agreed to its privacy statement, whatever the app knows. An app that must wait for the user's consent cannot report a refusal, because the consent passed to PushClient is always true. The app should be able to state consent itself, either as the boolean VIVO_AGREE_PRIVACY in the Bundle given to register or as the manifest meta-data com.vivo.push.agree_privacy. Apps that set neither must behave exactly as they do now, so the default stays "agreed".

Today register checks the credentials. When both are present, it builds a PushConfig with agreePrivacyStatement(true), initialises PushClient with it and calls turnOnPush. The literal true is the only input to that consent. The nearby comment says as much: the agreement "is set to true in the config". Neither the Bundle nor the manifest can influence it. The helper already reads other settings from those two sources, so consent is the odd one out. An app that has not yet asked its user, or whose user declined, still tells the vendor SDK that consent was given.

I want consent to come from the same two places the credentials come from, with the same order of precedence. A value in the API Bundle wins. After that, a manifest meta-data entry is used. With neither, the answer is true, which keeps today's behaviour. JPushInterface calls register(app, null), so for that path only the manifest matters. Apps that register with their own Bundle can use the Bundle key as well.

The obvious place would be loadConfig, but it does not fit. It returns early once the Bundle holds both VIVO_APPKEY and VIVO_APPID, and the manifest is then never read. getAppKey and getAppId also call it lazily from shouldClearRegId, where consent has no meaning. So I am writing a separate private loadPrivacyAgreement. register calls it only inside the branch where the credentials are non-empty, just before the config is built. Its result replaces the literal in agreePrivacyStatement. I also add one debug line that logs the chosen value. The existing "vivoAppKey:...,vivoAppId:..." log text stays as it is.

Parsing has to tolerate how the value arrives. Android stores android:value="false" in meta-data as a Boolean. A caller could put either a boolean or a string into the Bundle. So the new method reads the raw Object with Bundle.get, from the Bundle when it contains the key and otherwise from the manifest meta-data. A Boolean is used as it is. A String counts as false only when it equals "false" after trimming, ignoring case. Anything else, including a missing key, gives true. Calling getBoolean on the Bundle would silently return the default for a string "false", which is why I read the raw Object. As in loadConfig, any Throwable is logged through PushLog.wThrowable and the method falls back to true. It never throws into register, where a throw would turn into the j10001 report.

What happens after a false is up to the vendor SDK. I still call initialize and turnOnPush. The vivo client probably refuses to turn push on and reports a non-zero state. The existing listener already forwards that state through reportError from the main process. I add no new error code, because those codes go to the server as report codes and a new one could confuse whatever reads them.

Two examples show the effect. First, the manifest has com.vivo.push.agree_privacy set to false and register gets a null Bundle. Today the config gets true. With the new code the meta-data yields Boolean.FALSE and the config gets false. Second, the manifest has no such entry and the Bundle is null. The raw value is null, the method returns true and the config is identical to today's. A Bundle with VIVO_AGREE_PRIVACY set to the string "False " also gives false, while the string "yes" gives true.

The comments need small updates. The class header says register loads credentials from the Bundle or manifest and initialises PushClient; it should also mention the consent. The apiConfig field comment should say that the Bundle may carry VIVO_AGREE_PRIVACY. The comment in register that describes the hard-coded true would become false, so I rewrite it. The new method gets a short javadoc in the file's style that states the precedence and the default.

Tests should pin down the precedence: a Bundle value beats a contradicting manifest value. They should also check that a Boolean false and a string "false" both disable consent, and that a missing key, a null Bundle and missing meta-data all leave consent at true. Finally, a failing PackageManager lookup should give true rather than a j10001 report.

@@ -2,8 +2,9 @@
  * Decides whether the vivo push channel can be used on this device, loads its app key and id and
  * turns push on, keeping every result in static fields shared by callers. initialize checks the
  * maker and the SDK once and caches the answer, and both isSupported and register call it first.
- * register stores the passed Bundle, loads credentials from it or from manifest meta-data,
- * initialises PushClient and reports each state change as an error code. The registration id
+ * register stores the passed Bundle, loads credentials and the privacy consent from it or from
+ * manifest meta-data, initialises PushClient with that consent and reports each state change as
+ * an error code. The registration id
  * arrives through the listener set up in getRegId2 and is forwarded with registerToken.
  * shouldClearRegId compares a hash of the credentials, the JPush app key and the SDK versions with
  * the one stored last.
@@ -58,7 +59,8 @@
     private static String appId;
 
     /**
-     * Replaced on every register call, including with null.
+     * Replaced on every register call, including with null. Besides the credentials it may carry
+     * VIVO_AGREE_PRIVACY.
      */
     private static Bundle apiConfig;
 
@@ -130,9 +132,12 @@
             String vivoAppId = VivoPushHelper.getAppId(context);
             Logger.d("VivoPushHelper", "vivoAppKey:" + vivoAppKey + ",vivoAppId:" + vivoAppId);
             if (!TextUtils.isEmpty(vivoAppKey) && !TextUtils.isEmpty(vivoAppId)) {
-                // The privacy agreement is set to true in the config before PushClient is
-                // initialised and push is turned on.
-                PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
+                // The privacy agreement comes from the API Bundle or the manifest, defaults to
+                // true, and is set in the config before PushClient is initialised and push is
+                // turned on.
+                boolean agreePrivacy = loadPrivacyAgreement(context);
+                Logger.d("VivoPushHelper", "agreePrivacyStatement:" + agreePrivacy);
+                PushConfig config = new PushConfig.Builder().agreePrivacyStatement(agreePrivacy).build();
                 PushClient.getInstance(context).initialize(config);
                 PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                     @Override
@@ -320,6 +325,36 @@
             Logger.kd("VivoPushHelper", "com.vivo.push.api_key value:" + appKey);
             Logger.kd("VivoPushHelper", "com.vivo.push.app_id value:" + appId);
         }
+    }
+
+    /**
+     * Reads whether the user agreed to the vivo privacy statement. VIVO_AGREE_PRIVACY in the API
+     * Bundle wins, then the manifest key com.vivo.push.agree_privacy. A Boolean is used as it is,
+     * a String counts as false only when it is "false" ignoring case; anything else, a missing
+     * value or a failure keeps the default of true.
+     */
+    private static boolean loadPrivacyAgreement(Context context) {
+        try {
+            Object value = null;
+            if (apiConfig != null && apiConfig.containsKey("VIVO_AGREE_PRIVACY")) {
+                value = apiConfig.get("VIVO_AGREE_PRIVACY");
+            } else {
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    value = applicationInfo.metaData.get("com.vivo.push.agree_privacy");
+                }
+            }
+
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+        } catch (Throwable throwable) {
+            PushLog.wThrowable("load privacy agreement error:", throwable, "VivoPushHelper");
+        }
+        return true;
     }
 
     /**
